The toggle step that reacts to the search loading state always hides the results count container unless there are more than 3 results. That cut-off is fixed inside the step, so a search screen that wants the count shown sooner or later has to duplicate the whole step. The cut-off should be something a fragment can choose when it sets the step up. The default must stay at 3 so existing screens behave exactly as now. The chosen value must also survive when the coroutine machinery makes a fresh instance for each emitted state.

Today the step does three things whenever a new boolean arrives. It sets the toggle label from one of two string resources and the toggle icon from one of two drawables. Then it reads the view model's current results count and sets the count container to 0 (visible) when that count is above 3, or to 8 (GONE) otherwise. The number 3 is a literal inside the `setVisibility` expression. The only things an instance carries are the `fragment` it was built with and the `enabled` flag that `create` unboxes into each fresh copy. So there is nowhere for a caller to say anything about the count rule.

I know of one caller. The fragment builds the step with `SearchToggleUpdater(this, null)` and hands it to `collectLatestInFragment` on `searchViewModel.isLoading`. That two-argument form has to keep compiling and keep the rule at "above 3". The header comment says the rule mirrors SearchCountVisibilityUpdater's, which probably still has its own literal 3. I leave that class alone. A named default here is at least a single place it could later point to.

My plan is a `countThreshold` field set through a new three-argument constructor taking the fragment, the threshold and the continuation. The existing two-argument constructor delegates to it with a public `DEFAULT_COUNT_THRESHOLD` of 3. I considered reading the threshold from the fragment or the view model at run time, the way the count itself is read. That would mean inventing members on classes outside this file, which the program may not have. A constructor argument keeps the change inside the step, and the fragment already constructs the step itself, so it is the natural place to pass the value.

The easy part to forget is `create`. The collector never runs the instance the fragment built. `invoke` calls `create` for every emitted boolean and runs the copy it returns. `create` currently rebuilds the copy from `this.fragment` and the continuation only. If it kept calling the two-argument constructor, every copy would silently fall back to 3 and a custom threshold would never take effect. So `create` has to pass `this.countThreshold` through the three-argument constructor. I also update the header comment to say that copies keep the threshold.

For the comparison I add a small `isCountShown(int count)` method that returns `count > this.countThreshold`. `invokeSuspend` then reads the count into a local and asks that method. This keeps the strict "greater than" exactly as it is, so 3 with the default still hides the container. It also gives a test something to check without a binding or a fragment view. I update the comment beside the visibility call, because "more than 3" would no longer be true in general once the threshold can vary.

On edge cases, I do not reject any threshold value. A threshold of 0 shows the container as soon as there is at least one result. A negative threshold shows it even at zero results, since 0 > -1. A very large threshold effectively always hides it. None of these are harmful, and throwing from a constructor that runs inside fragment setup would be worse than an odd choice. The null-binding early return, the label and icon choice, the unboxing in `create` and `invoke`, and the `Number` cast on the count value all stay as they are.

Some examples. With the default constructor and a results count of 4, today's code gives 4 > 3, so visibility 0. The new code gives `isCountShown(4)`, which is 4 > 3, so also 0. A count of 3 gives 8 both before and after. Now take a fragment that builds the step with a threshold of 0 and sees a count of 1. Today it can't express that and gets 8 (GONE). With the new lines, 1 > 0 holds and the container becomes visible (0).

A test should pin four things. The two-argument constructor yields a `countThreshold` of 3. `isCountShown` is false at exactly the threshold and true one above it. A copy produced by `create` carries the same threshold as the instance it was made from, since that is the path the collector actually uses. A check that `create` still copies `enabled` from the boxed argument guards against breaking the existing behaviour while touching that method.

Callers see only additions. There is a new public constant, a new public constructor, a new public final field and a new public method. The existing constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. With the default threshold, the step sets the same text, icon and visibility values as before for every count.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step driven by a boolean state. It sets the fragment's toggle label and icon from that
  * state and recomputes the count container's visibility from the view model's current results
- * count. The rule is the same as SearchCountVisibilityUpdater's: shown above 3, gone otherwise.
- * create copies the fragment and unboxes the flag into a new instance, and invoke runs it at once
+ * count. By default the rule is the same as SearchCountVisibilityUpdater's: shown above 3, gone
+ * otherwise; a fragment may pass its own threshold instead, and a count above it shows the container.
+ * create copies the fragment and threshold and unboxes the flag into a new instance, and invoke runs it at once
  * without suspending.
  */
 package app.search.ui;
@@ -23,17 +24,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SearchToggleUpdater extends SuspendLambda implements Function2<Boolean, Continuation, Object> {
+    // Results count above which the count container is shown when no threshold is given.
+    public static final int DEFAULT_COUNT_THRESHOLD = 3;
+
     public boolean enabled;
     public final SearchFragment fragment;
+    public final int countThreshold;
 
     public SearchToggleUpdater(SearchFragment searchFragment, Continuation continuation) {
+        this(searchFragment, DEFAULT_COUNT_THRESHOLD, continuation);
+    }
+
+    public SearchToggleUpdater(SearchFragment searchFragment, int countThreshold, Continuation continuation) {
         super(2, continuation);
         this.fragment = searchFragment;
+        // Any value is accepted: a negative threshold always shows the container, a large one
+        // keeps it hidden.
+        this.countThreshold = countThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchToggleUpdater searchToggleUpdater = new SearchToggleUpdater(this.fragment, continuation);
+        // The threshold travels with every copy, since the collector runs the copy, not this instance.
+        SearchToggleUpdater searchToggleUpdater = new SearchToggleUpdater(this.fragment, this.countThreshold, continuation);
         // Unboxing here ties each instance to the value emitted for it.
         searchToggleUpdater.enabled = ((Boolean) obj).booleanValue();
         return searchToggleUpdater;
@@ -70,10 +83,16 @@
         SearchBinding searchBinding3 = (SearchBinding) this.fragment.get_binding();
         if (searchBinding3 != null) {
             // Reads the latest results count rather than a value passed in, so toggling also
-            // re-applies the count rule: more than 3 shows the container (0), otherwise it is GONE
-            // (8).
-            searchBinding3.countContainer.setVisibility(((Number) this.fragment.getSearchViewModel().getResultsCount().getValue()).intValue() > 3 ? 0 : 8);
+            // re-applies the count rule: a count above countThreshold shows the container (0),
+            // otherwise it is GONE (8).
+            int resultsCount = ((Number) this.fragment.getSearchViewModel().getResultsCount().getValue()).intValue();
+            searchBinding3.countContainer.setVisibility(isCountShown(resultsCount) ? 0 : 8);
         }
         return Unit.INSTANCE;
     }
+
+    // Whether a results count of this size shows the count container; strictly above the threshold.
+    public final boolean isCountShown(int count) {
+        return count > this.countThreshold;
+    }
 }
